The wish list tests only ever save a product in one variant, yet shoppers can save the same dress in two sizes. A removal that drops just one of the saved variants would pass today, both for the list on the device and for the customer's list on the service. Please cover a product saved in several variants for both integrations, and check that the service itself has forgotten a removed product, not only the app's copy. When a wish list call fails where a list is expected, the test should report the real error.

The test localWishListAddsNewestFirstAndRemovesAProductsVariants promises in its name that a product's variants, in the plural, are removed. What it sets up is weaker: one variant of the dress, at index 2, and one of the tee, at index 0. The simplistic test has the same shape, with index 1 of the dress and index 0 of the blouse. In neither case does the removed product ever have more than one entry in the list.

That makes the removal checks blind to a likely mistake. Suppose the repository looked up the first saved variant of a product and removed only that one. With the list holding the tee and one dress variant, that faulty removal still returns a list with only the tee, and the present assertion passes. If the list holds dress variant 2, then the tee, then dress variant 0, the same faulty removal returns the tee and dress variant 0, which no longer equals a list of the tee alone.

For the device list I want a test of its own rather than a longer version of the present one. The present test covers ordering and the error for a product that has nothing saved, and the second variant would change the expected values of both the order and the cache checks. The new test adds dress variant 0, then the tee, then dress variant 2. Putting the tee in the middle matters, because a removal that only handles neighbouring entries would otherwise pass.

Before the removal, the new test expects the returned list newest first, so dress variant 2, the tee, dress variant 0, and it expects cachedWishlistVariantsRawIds in the order of adding, which is the reverse. These are the same two orders that the file already relies on with two entries. After the removal only the tee may remain in three places: the returned list, PreferencesHelper.localWishlist and the cache. A stale id in the cache is worth catching separately, since the cache is held apart from the stored list.

I also want checkInList asked in both directions once the removal is done. For the dress it must now answer false, and for the tee it must still answer true. The false answer is the interesting one: if any variant of the dress survived, checkInList would probably find the product through it. The true answer guards against a removal that empties too much.

The two device tests need the same starting point: the local_wishlist_v2 integration enabled, the simplistic one present but disabled, and an empty WishList in PreferencesHelper. I move that into startWithLocalWishList instead of copying it. The values passed to startWithStore do not change, and the comment about the disabled integration goes along with them, so the existing test starts exactly as it does now.

For the service I extend the existing test instead of writing a second one. The customer's list lives on the service side, and whether TestStore.load empties it for the same customer still has to be checked. A second test that begins by expecting an empty list could depend on the order in which the tests run. Within the existing test I keep the check after the blouse is added, then add index 2 of the dress and expect three entries: the new dress variant, the blouse, the first dress variant. Index 2 is safe to use, because the same test already passes it for the dress in the add without a customer.

The service test also has a gap after the removal. It checks the list that the removal returned and the cache, and both of those are what the app holds. The service is only read back before anything is removed. If the app updated its own copy but the removal of the second variant never reached the service, the present test would pass, and the dress would be back in the customer's next session.

So I read the list back a second time. The steps are the ones the test already performs: clearData, then getWishListVariantsIds awaited through TestStore, with an error thrown from the callback. I put them in variantIdsInNewSession so that both readings do the same thing. The second reading belongs at the end of the test. Clearing the data also empties the cache, and the check after the failed add still needs the blouse's id in it. Reading last brings a further benefit: the expected single blouse entry also shows that the add without a customer left nothing on the service.

More steps mean more places where a call can fail, and here the helpers are awkward. removeProduct hands both the WishList and the error to done, which is what allows a test to assert either of them. variantIds, however, casts whatever it receives to WishList. If a removal fails with a network error, the test stops with a ClassCastException, and the stack trace of the real error is lost. The first add in each test is worse still, because its result is not looked at: an error there only shows up later as a missing entry.

I considered making the helpers throw from onError directly, but the tests also assert that certain calls fail, so the combined value has to stay. Instead a small wishList extension turns the value into a WishList, and throws an AssertionError with the original error as its cause if it is a Throwable. variantIds goes through it. For a successful call variantIds returns the same ids as before; for a failed one the report names the actual cause. Adds whose list is not compared also call wishList, so a failure stops the test at the step where it happens.

The cases that expect a failure do not go through wishList and keep their present form. NoVariantsToRemoveFromWishlistException is still asserted for a product with nothing saved, and the add without a customer must still return a Throwable. The only new import is assertFalse. What remains to be confirmed by running the tests is that the service stand-in in TestStore handles a removal covering two variants. If it does not, the test should fail there, because that is the behaviour it exists to pin down.

@@ -16,6 +16,7 @@
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.repositories.user.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,14 @@
         WishListRepository.cachedWishlistVariantsRawIds.clear()
     }
 
+    /** Loads the store with the wish list kept on the device, and empties that list. */
+    private fun startWithLocalWishList() {
+        // The simplistic integration is present but disabled, so the local list is the one in use.
+        startWithStore("BvxStore01", TestStore.integration("local_wishlist_v2"),
+            TestStore.integration("simplistic").apply { addProperty("enabled", false) })
+        PreferencesHelper.localWishlist = WishList()
+    }
+
     /**
      * Returns the WishList on success and the error on failure, so a test can assert either.
      */
@@ -45,19 +54,30 @@
         WishListRepository.removeProductFromWishList(product, listener = { done(it) }, onError = { done(it) })
     }
 
-    private fun Any?.variantIds() = (this as WishList).items.map { it.variantId }
+    /** Returns the WishList, or fails with the error that came in its place as the cause. */
+    private fun Any?.wishList(): WishList {
+        if (this is Throwable) throw AssertionError("Expected a wish list, but the call failed", this)
+        return this as WishList
+    }
+
+    private fun Any?.variantIds() = wishList().items.map { it.variantId }
+
+    /** Returns the ids as a new session gets them: after clearData they only come from the service. */
+    private fun variantIdsInNewSession(): List<String> {
+        WishListRepository.clearData()
+        return TestStore.await<List<String>> { done ->
+            WishListRepository.getWishListVariantsIds(done) { throw it }
+        }
+    }
 
     @Test
     fun localWishListAddsNewestFirstAndRemovesAProductsVariants() {
-        // The simplistic integration is present but disabled, so the local list is the one in use.
-        startWithStore("BvxStore01", TestStore.integration("local_wishlist_v2"),
-            TestStore.integration("simplistic").apply { addProperty("enabled", false) })
-        PreferencesHelper.localWishlist = WishList()
+        startWithLocalWishList()
         val (dress, tee) = TestStore.products("7000000001", "7000000005")
         val dressVariant = RawIdHelper.rawId(dress.variantsObjects!![2])
         val teeVariant = RawIdHelper.rawId(tee.variantsObjects!![0])
 
-        add(null, 2, dress)
+        add(null, 2, dress).wishList()
         // The returned list is newest first, tee before dress.
         assertEquals(listOf(teeVariant, dressVariant), add(null, 0, tee).variantIds())
         // The cached ids stay in the order they were added, the reverse of the list.
@@ -74,36 +94,59 @@
     }
 
     @Test
+    fun localWishListRemovesEverySavedVariantOfAProduct() {
+        startWithLocalWishList()
+        val (dress, tee) = TestStore.products("7000000001", "7000000005")
+        val dressVariant = RawIdHelper.rawId(dress.variantsObjects!![0])
+        val otherDressVariant = RawIdHelper.rawId(dress.variantsObjects!![2])
+        val teeVariant = RawIdHelper.rawId(tee.variantsObjects!![0])
+
+        // The tee goes in between, so the dress's two entries are not next to each other.
+        add(null, 0, dress).wishList()
+        add(null, 0, tee).wishList()
+        assertEquals(listOf(otherDressVariant, teeVariant, dressVariant), add(null, 2, dress).variantIds())
+        assertEquals(listOf(dressVariant, teeVariant, otherDressVariant),
+            WishListRepository.cachedWishlistVariantsRawIds)
+
+        // One removal takes both entries out of the list, the storage and the cache.
+        assertEquals(listOf(teeVariant), removeProduct(dress).variantIds())
+        assertEquals(listOf(teeVariant), PreferencesHelper.localWishlist.items.map { it.variantId })
+        assertEquals(listOf(teeVariant), WishListRepository.cachedWishlistVariantsRawIds)
+        assertFalse(TestStore.await<Boolean> { WishListRepository.checkInList(RawIdHelper.rawId(dress), it) })
+        assertTrue(TestStore.await<Boolean> { WishListRepository.checkInList(RawIdHelper.rawId(tee), it) })
+    }
+
+    @Test
     fun simplisticWishListKeepsTheCustomersListOnTheService() {
         startWithStore("BvxStore01", TestStore.integration("simplistic", "simplistic-demo-key"))
         PreferencesHelper.ctkHash = null
         val customerId = RawIdHelper.rawId(TestStore.logIn())
         val (dress, blouse) = TestStore.products("7000000002", "7000000006")
         val dressVariant = RawIdHelper.rawId(dress.variantsObjects!![1])
+        val otherDressVariant = RawIdHelper.rawId(dress.variantsObjects!![2])
         val blouseVariant = RawIdHelper.rawId(blouse.variantsObjects!![0])
 
-        add(customerId, 1, dress)
+        add(customerId, 1, dress).wishList()
         // The service returns the list newest first, as the local one does.
         assertEquals(listOf(blouseVariant, dressVariant), add(customerId, 0, blouse).variantIds())
+        // A second variant of the dress is an entry of its own.
+        assertEquals(listOf(otherDressVariant, blouseVariant, dressVariant), add(customerId, 2, dress).variantIds())
 
-        // A new session reads the list back from the service.
-        WishListRepository.clearData()
-        // After clearData the ids can only come from the service, and they arrive in the same
-        // order.
-        assertEquals(listOf(blouseVariant, dressVariant), TestStore.await<List<String>> { done ->
-            WishListRepository.getWishListVariantsIds(done) { throw it }
-        })
+        // A new session reads the list back from the service, in the same order.
+        assertEquals(listOf(otherDressVariant, blouseVariant, dressVariant), variantIdsInNewSession())
         // Refills the cache that clearData emptied, so the cache check below starts from the
         // service's ids.
         WishListRepository.refreshCachedWishlistVariantsIds({}, { throw it })
 
         assertEquals(listOf(blouseVariant), removeProduct(dress).variantIds())
-        // The dress's id leaves the cache along with the list entry.
+        // Both of the dress's ids leave the cache along with the list entries.
         assertEquals(listOf(blouseVariant), WishListRepository.cachedWishlistVariantsRawIds)
 
         // Without a customer the add fails and the cached id is taken back.
         assertTrue(add(null, 2, dress) is Throwable)
         assertEquals(listOf(blouseVariant), WishListRepository.cachedWishlistVariantsRawIds)
+        // The service holds only the blouse: the removal reached it and the failed add did not.
+        assertEquals(listOf(blouseVariant), variantIdsInNewSession())
         // Signs the customer out so later tests start as a guest.
         UserRepository.userToken = null
     }
